Selection-control restart callbacks are built by passing a bare int as the last constructor argument: 0 for the checkbox, 1 for the radio dot, anything else for the radio button. That int sits directly after the changed mask, which is also an int. Swapping the two, or mistyping the variant, still compiles and quietly recomposes the radio button. I want a readable, type-safe way to create the callback for each of the three controls, with names for the variants. The existing constructor and the current routing must keep working unchanged.

The class carries a public int field, `variant`, and its `invoke` switches on it. Case 0 calls `RydCheckBoxKt.CheckboxImpl`, case 1 calls `RydChipCheckBoxKt.radioDot`, and the default branch calls `RydRadioButtonKt.RydRadioButton`. The only documentation of those numbers is the comment on the field. The constructor takes the variant last, right after `changedFlags`. Both are plain ints, so the compiler cannot tell them apart.

That ordering is the real hazard. Say a caller means to build a radio-dot callback with mask 6 and writes the two ints the wrong way round, so it passes 1 as the mask and 6 as the variant. Today that produces variant 6. The switch falls into `default`, and the radio button gets recomposed with a mask of 1 instead of 6. Nothing fails loudly. The wrong composable simply runs. A bare 0 or 1 at a call site also tells the reader nothing unless they go and read the field comment.

I want two things. First, named constants for the three variants, so both the switch and any caller can spell out what they mean. Second, a static factory per control that fixes the variant internally. A caller who wants the checkbox then calls the checkbox factory with the six shared parameters, in the order they already have in the constructor. That order also matches the order `invoke` forwards them to the composables. The variant argument disappears from those call sites altogether, so it can no longer be swapped with the mask.

The code suggests two other routes, and I am taking neither. One is turning `variant` into an enum. That changes the type of a public final field and the constructor's signature, and both may be relied on elsewhere. It breaks every existing `new RydSelectionControlLambda(..., 0)`. The other is making the default branch throw for values other than 2. That tightens what the constructor accepts today, and a caller that passes some other number for the radio button would start failing. Both are incompatible. Constants plus factories add something without taking anything away.

The constants will be 0 for the checkbox, 1 for the radio dot and 2 for the radio button. The first two must match the existing case labels exactly. I will switch the labels to `VARIANT_CHECKBOX` and `VARIANT_RADIO_DOT`, which is legal because they are compile-time constant static finals. 2 is a new, explicit value for the radio button. It lands in `default` as before, along with every other unrecognised value. I will keep `default` as the radio-button branch and put a comment above it saying so. I will also reword the field's comment and document the radio-button constant to make clear that unknown values still mean the radio button.

The constructor comment says the variant is passed last but stored first. That stays true. I will add a sentence pointing readers to the factories, so that someone landing on the constructor learns there is a safer entry point. Each factory is a one-line delegation to the constructor with the matching constant as the last argument. That way the constructor remains the single place where fields are assigned.

Here is an example of the behaviour under the new lines. `forRadioDot(true, modifier, c, cc, uc, 6)` constructs an instance with `variant` 1 and `changedFlags` 6. On invoke it computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `radioDot` with the stored colors in the same order as today. `forRadioButton(false, modifier, c, cc, uc, 0)` gives variant 2. That falls into `default` and calls `RydRadioButton` with `updateChangedFlags(1)`. A legacy call such as `new RydSelectionControlLambda(..., 0, 5)` still gives variant 5 and still reaches the radio button, exactly as before.

Edge cases are few. The factories do no validation beyond what the constructor does, which is none. A null `modifier` behaves as it does now. The `invoke` bodies, including the differing `intValue()` versus `getClass()` check on the int argument, stay untouched. That means a null or non-Integer second argument still throws in every branch. No protocol or stored format is involved. The public fields keep their names and types.

A test should pin the constants to 0, 1 and 2, and check that each factory yields an instance whose `variant` equals its constant and whose other fields equal the arguments. It should also check that the direct constructor with an out-of-range variant such as 7 still reports 7, which still routes to the radio button. If the test harness can stub the composables, invoking each factory's result should reach the expected composable with `changedFlags | 1` passed through `updateChangedFlags`.

@@ -20,8 +20,19 @@
 
 // Restart callback shared by the selection controls; the variant selects which one is recomposed.
 public final class RydSelectionControlLambda implements Function2 {
+    /** Variant that recomposes RydCheckBoxKt.CheckboxImpl. */
+    public static final int VARIANT_CHECKBOX = 0;
+    /** Variant that recomposes RydChipCheckBoxKt.radioDot. */
+    public static final int VARIANT_RADIO_DOT = 1;
     /**
-     * 0 is the checkbox, 1 the radio dot, and any other value the radio button.
+     * Variant that recomposes RydRadioButtonKt.RydRadioButton. Any value other than
+     * VARIANT_CHECKBOX and VARIANT_RADIO_DOT is treated the same way.
+     */
+    public static final int VARIANT_RADIO_BUTTON = 2;
+
+    /**
+     * VARIANT_CHECKBOX (0) is the checkbox, VARIANT_RADIO_DOT (1) the radio dot, and
+     * VARIANT_RADIO_BUTTON (2) or any other value the radio button.
      */
     public final int variant;
     public final boolean checked;
@@ -32,7 +43,8 @@
     public final int changedFlags;
 
     /**
-     * variant is passed last, after the mask, but stored first.
+     * variant is passed last, after the mask, but stored first. Prefer the static factories
+     * below, which fix the variant so it cannot be swapped with the mask.
      */
     public RydSelectionControlLambda(boolean checked, Modifier modifier, long color, long checkedColor, long uncheckedColor, int changedFlags, int variant) {
         this.variant = variant;
@@ -44,10 +56,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Restart callback for the checkbox, recomposing RydCheckBoxKt.CheckboxImpl.
+     */
+    public static RydSelectionControlLambda forCheckbox(boolean checked, Modifier modifier, long color, long checkedColor, long uncheckedColor, int changedFlags) {
+        return new RydSelectionControlLambda(checked, modifier, color, checkedColor, uncheckedColor, changedFlags, VARIANT_CHECKBOX);
+    }
+
+    /**
+     * Restart callback for the radio dot, recomposing RydChipCheckBoxKt.radioDot.
+     */
+    public static RydSelectionControlLambda forRadioDot(boolean checked, Modifier modifier, long color, long checkedColor, long uncheckedColor, int changedFlags) {
+        return new RydSelectionControlLambda(checked, modifier, color, checkedColor, uncheckedColor, changedFlags, VARIANT_RADIO_DOT);
+    }
+
+    /**
+     * Restart callback for the radio button, recomposing RydRadioButtonKt.RydRadioButton.
+     */
+    public static RydSelectionControlLambda forRadioButton(boolean checked, Modifier modifier, long color, long checkedColor, long uncheckedColor, int changedFlags) {
+        return new RydSelectionControlLambda(checked, modifier, color, checkedColor, uncheckedColor, changedFlags, VARIANT_RADIO_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHECKBOX:
                 // This branch checks the int argument with intValue where the others use getClass;
                 // in every branch its value goes unused, and a null or non-Integer argument
                 // throws.
@@ -57,7 +90,7 @@
                 RydCheckBoxKt.CheckboxImpl(checked, this.modifier, color, this.checkedColor, this.uncheckedColor, composer, changedFlags);
 
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_RADIO_DOT:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -68,6 +101,7 @@
                 RydChipCheckBoxKt.radioDot(checked, this.modifier, color, checkedColor, uncheckedColor, composer2, changedFlags2);
 
                 return Unit.INSTANCE;
+            // VARIANT_RADIO_BUTTON and any unrecognised value.
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
